After a code is sent, submitting still uses the old challenge even when the receipt's expiry has long passed, so the request is sent and fails only on the server. The screen should recognise an expired challenge itself and ask the user to request a new code.

When a challenge succeeds, handleChallengeReceipt stores the challenge id. It accepts the receipt only when getExpiresInSeconds() is positive, but then drops that value. submitPasswordReset checks only that challengeId is non-null before building the update request. Nothing ever clears challengeId except a new challenge, so a code requested long ago is still sent as if it were current. The expiry the screen already receives is a natural limit to enforce on the client.

I will record a deadline next to challengeId when the receipt is accepted: the System.nanoTime() value plus the expiry converted to nanoseconds. I use nanoTime instead of wall-clock time so that changing the device clock cannot stretch or shorten the window. It is also plain standard library, so no new import is needed. In submitPasswordReset, right after the null check, an expired challenge clears challengeId and shows the same get_code_first toast the null case uses, then returns without locking. That reuses an existing message and keeps the lock untouched. I am not tying the 180-second resend countdown to the expiry; that countdown stays as it is.

The comparison is System.nanoTime() - challengeDeadlineNanos >= 0L, the overflow-safe form for nanoTime values. A receipt whose expiry overflows when multiplied by 1000000000 would be absurd, so I do not clamp it. The deadline is only read after challengeId is known to be non-null, and both are set together, so its initial zero never matters. Clearing challengeId means later submits hit the existing null branch until a new code arrives. One remaining edge: if a receipt's expiry is shorter than 180 seconds, the send button may still be counting down when the code expires. The user then waits for the countdown, the same as today's resend limit. The doc comments on challengeId and submitPasswordReset need to mention the expiry check. A test should pin that a submit after the expiry sends no update request and shows get_code_first, while a submit within it still sends.

For example, with an expiry of 300 seconds, a submit 400 seconds later currently sends the update with the stale id. Under the new lines it shows get_code_first and sends nothing. A submit 120 seconds after the receipt behaves exactly as before.

@@ -88,9 +88,15 @@
      */
     private Long loadedSettingsVersion;
     /**
-     * Stays null until a challenge succeeds; submit refuses with a toast while it is null.
+     * Stays null until a challenge succeeds; submit refuses with a toast while it is null, and
+     * clears it once its expiry has passed.
      */
     private String challengeId;
+    /**
+     * System.nanoTime() value at which the current challenge expires; set together with
+     * challengeId from the receipt's expiry.
+     */
+    private long challengeDeadlineNanos;
     /**
      * Shared with ClearTextWatcher through getGateOf; reset on every edit and on each new
      * challenge, read into the update request, and cleared after a successful reset.
@@ -331,6 +337,7 @@
             // receipt cannot be null here, because a null receipt gives a null id.
             if (receipt.getExpiresInSeconds() > 0L) {
                 activity.challengeId = receipt.getChallengeId();
+                activity.challengeDeadlineNanos = System.nanoTime() + receipt.getExpiresInSeconds() * 1000000000L;
                 activity.getCodeField().setText("");
                 activity.idProvider.reset();
                 activity.unlockSubmit();
@@ -399,9 +406,10 @@
     }
 
     /**
-     * Checks in order: settings loaded, no request running, a challenge issued, a non-empty
-     * trimmed code, then PasswordValidator's verdict on both passwords. The first two failures
-     * return silently; the others show a toast. Nothing is sent unless every check passes.
+     * Checks in order: settings loaded, no request running, a challenge issued and not yet
+     * expired, a non-empty trimmed code, then PasswordValidator's verdict on both passwords. The
+     * first two failures return silently; the others show a toast. Nothing is sent unless every
+     * check passes.
      */
     private final void submitPasswordReset() {
         Long version = this.loadedSettingsVersion;
@@ -413,6 +421,13 @@
 
             String currentChallengeId = this.challengeId;
             if (currentChallengeId == null) {
+                this.showToast(this.getString(StringIds.get_code_first));
+                return;
+            }
+
+            // Past the receipt's expiry the code would be rejected anyway, so a new one is needed.
+            if (System.nanoTime() - this.challengeDeadlineNanos >= 0L) {
+                this.challengeId = null;
                 this.showToast(this.getString(StringIds.get_code_first));
                 return;
             }
